When a driver moves from one vehicle to another and both vehicles arrive in the same driver list, the lookup by driver id can lose the driver. This happens when the vehicle that gains the driver comes before the vehicle that loses them. After the update, nobody is found for that driver id. The index should always point to the vehicle that currently holds the driver, whatever order the rows arrive in.

updateDrivers keeps a second map, byKey, from driver id to entry. When an existing entry's driver id changes, it unconditionally calls byKey.remove(oldid) and then puts the new id if it is not 0. The removal assumes the old id still belongs to this entry. That stops being true once another vehicle earlier in the same list has already taken that driver id. A new vehicle also does a plain put. In both cases nothing checks who currently owns the mapping.

Take a list of two rows, vid 2 with did 7 (it was 5) followed by vid 1 with did 9 (it was 7). Today the first row removes 5 and maps 7 to vehicle 2. The second row has oldid 7, so it removes 7. That drops vehicle 2's fresh mapping, and then 9 is mapped to vehicle 1. The result has no key 7 at all, although vehicle 2 clearly has driver 7. With the rows in the opposite order, everything comes out right. So the index depends on the order the server happens to send the rows. With the ownership check, the second row sees that byKey.get(7) is vehicle 2, not vehicle 1, and leaves it alone. The result is 7 mapped to vehicle 2 and 9 mapped to vehicle 1, in either order.

One alternative is to rebuild byKey from scratch after each batch. That is simple, but it throws away the incremental bookkeeping the method already does, and it costs a full pass on every update. Another is to look up the entry under the old id and compare before removing, inline in both branches. I prefer one small package-private helper that moves an entry's mapping from an old id to its current id. It removes the old key only while it still points at that same entry, and it never stores driver id 0. Both the update branch and the new-entry branch then go through the same rule. The new-entry branch passes 0 as the old id, so nothing is removed for it, which matches today's behaviour. The existing guard oldid != entry.driverId stays, so unchanged rows still do not touch byKey.

Edge cases: a driver id going to 0 still drops the old mapping when this entry owns it and adds nothing, as before. An old id of 0 is skipped outright, since 0 is never a key. A new vehicle claiming a driver id that another entry still maps keeps today's last-writer-wins put. If that other vehicle's row follows in the same list, its own change no longer clobbers the new owner. Nothing outside updateDrivers changes. getDriver and getDrivers work on drivers, so the callers that list or look up entries by vehicle see exactly what they see now. The file header still describes the behaviour correctly.

A test should feed the two-row swap in both orders and check that byKey maps 7 to vehicle 2 and 9 to vehicle 1 each time. It should also check a plain change from 5 to 0, which must leave neither key.

@@ -98,6 +98,21 @@
 
 
     /**
+     * Moves the byKey mapping of entry from oldid to its current driver id. The old key is only
+     * dropped while it still points at this entry, because another vehicle earlier in the same
+     * list may already have taken over that driver id. A driver id of 0 is never stored.
+     */
+    void rekey(DriverEntry entry, int oldid) {
+        if (oldid != 0 && byKey.get(oldid) == entry) {
+            byKey.remove(oldid);
+        }
+        if (entry.driverId != 0) {
+            byKey.put(entry.driverId, entry);
+        }
+    }
+
+
+    /**
      * A vehicle id of 0 returns null without a lookup.
      */
     public DriverEntry getDriver(int vid) { return vid != 0 ? drivers.get(vid) : null; }
@@ -154,18 +169,13 @@
                     int oldid = entry.driverId;
                     entry.update(src);
                     if (oldid != entry.driverId) {
-                        byKey.remove(oldid);
-                        if (entry.driverId != 0) {
-                            byKey.put(entry.driverId, entry);
-                        }
+                        rekey(entry, oldid);
                     }
                 }
                 else {
                     entry = new DriverEntry(src);
                     drivers.put(vid, entry);
-                    if (entry.driverId != 0) {
-                        byKey.put(entry.driverId, entry);
-                    }
+                    rekey(entry, 0);
                 }
             } catch (JsonException e) {
                 // A malformed row is logged and skipped; later rows still apply.
